The native bottom banner never changes once it is on screen. After a successful load the same ad stays until the player closes or clicks it, so a long session shows one creative for its whole length. Nothing asks the position for a new ad while the banner is visible.

A banner that stays visible should be replaced by a fresh ad from the same position at a fixed interval. If a refresh fails or returns nothing, the current banner should stay up rather than fall through to the next config. Refreshing must stop once the banner is hidden, clicked, closed, or replaced by another config's banner in the shared layout. Each refresh sends the usual request, request-result and show events.

Today a banner is requested only through showAd, which calls loadAd. loadAd builds a new VivoNativeAd with this object as the listener and reports a REQUEST event. onADLoaded clears rootContainer, adds bannerContainer, fills the icon, title, description and button, sets _vivoAd.isBanner to false, sends the two show events and calls registerView. After that nothing in the class starts another request. Once the first response is on screen it stays there until the close button or onClick calls hideNativeAd, or until another load clears the root. That missing second request is the gap I want to close.

Nothing in the file keeps time, so the refresh needs a timer. A main-looper Handler with one Runnable fits best. onADLoaded and the close button's click listener already run on the UI thread, and removeCallbacks gives a cheap, idempotent cancel that every hide path can call. I also considered rebuilding the refresh on top of showAd, so it would just call showAd again. I rejected that because showAd's failure handling is wrong for a refresh. onNoAD sets isBanner to true and calls showBannerByConfigs(_index + 1), and the empty-list branch additionally hides the container. A banner that is already working would then be torn down or handed to the next config just because one rotation attempt came back empty.

So the request path has to know why it was started. I keep the public no-argument loadAd exactly as it is for outside callers and have it delegate to a private loadAd(boolean refresh). That overload records the reason in a field, isRefreshLoad, before doing the same work as today: resizing the container, creating VivoNativeAd, calling loadAd and sending the REQUEST event. A refresh is a real request, so it reports REQUEST like any other.

Both callbacks read isRefreshLoad into a local and clear the field first, so the next request always starts clean. In onNoAD a refresh result sends the same REQUEST_FAIL event, leaves isBanner untouched, and schedules the next attempt. It does not call showBannerByConfigs. In onADLoaded an empty list under a refresh also just reschedules, where the initial-load branch hides the banner and moves to _index + 1. A null first element now reschedules on a refresh as well, instead of silently ending the cycle. The catch block stays a show-error report, but it also calls scheduleRefresh.

scheduleRefresh only posts when the banner is marked as showing. So the catch block cannot start a cycle for a banner that never got on screen, yet a refresh that throws halfway keeps rotating. That needs a notion of "showing" that the current code lacks. isBanner lives on VivoAd and is shared across all configs, so it cannot say whether this particular object owns the screen. I add a private isShowing flag. It is set true right where isBanner is set false after a successful fill, and set false at the top of hideNativeAd, together with cancelling any pending refresh. The close button and onClick both already go through hideNativeAd, so they end the cycle without further changes. showAd also cancels a pending refresh before loading, so a repeated show does not leave two cycles posted.

The hardest case is the shared root layout. Every NativeBannerAd built by VivoAd gets the same bannerRootLayout, and onADLoaded calls removeAllViews on it before adding its own container. If config 1's banner takes over while config 0's refresh is pending, config 0's container is detached but still VISIBLE. Its isShowing is also still true, because nothing called its hideNativeAd; VivoAd probably does not hide every other banner before showing one, and that still has to be checked. If the refresh fired blindly, its onADLoaded would clear the root and push out the newer banner. So the Runnable checks isStillOnScreen before requesting. That check requires isShowing, bannerContainer attached with rootContainer as its parent, VISIBLE, and an activity that is not finishing. When it fails the cycle stops and isShowing is cleared.

The same check runs again in onADLoaded for refresh results, because the takeover or a hideNativeAd can happen while the request is in flight. In that case the result is dropped after the REQUEST_SUCCESS event, which is still true, and before anything touches the layout or isBanner. Only refresh results are dropped. An ordinary showAd load that completes after a hide still shows the banner, as it does today.

There is one overlap I accept. If showAd is called while a refresh request is in flight, the flag is reset to false and that earlier response is then handled as a normal load. That matches what two overlapping showAd calls already do today, so it adds no new class of bug.

Take the first example. Config 0 loads and shows successfully. Today the banner stays indefinitely and exactly one REQUEST event is sent. With the change, REFRESH_INTERVAL_MS (30 000 ms) later isStillOnScreen is true and loadAd(true) runs, sending a second REQUEST. If that fails, onNoAD sends REQUEST_FAIL, isBanner stays false, the old creative stays visible and another attempt is posted 30 000 ms out. Under the old onNoAD path the same failure would have set isBanner true and called showBannerByConfigs(1).

In the second example the player taps the close button at second 10. hideNativeAd removes the pending post and clears isShowing, so no request happens at second 30. If the player closes during an in-flight refresh, the result reaches onADLoaded with refresh true and isShowing false, so it is dropped and the container stays INVISIBLE.

A successful refresh goes through the normal fill path. It removes all root children, which includes our own container, re-adds the container, rebinds the views, sends native_banner_show_success and banner_show_all again, registers the new response and schedules the next refresh. Repeating those show events is intended, because a new creative really is shown. onAdShow from the SDK should likewise report the new impression.

Some comments become false and need fixing. The class header should describe the rotation. The hideNativeAd note claims "the next onADLoaded" detaches the container, which is no longer true for a dropped refresh. The empty-list note, the catch note and the onNoAD note all describe failure handling that now differs for refreshes. The interval is a hard-coded constant rather than config-driven, since no setting reaches this class. It is private, so nothing outside depends on its name.

Tests should cover the following. A refresh failure leaves isBanner false, keeps the container attached and VISIBLE, and never calls showBannerByConfigs. hideNativeAd, onClick and the close button each cancel the pending post. A refresh result arriving after another config has repopulated rootContainer leaves that other banner in place. The initial-load failure paths still hand _index + 1 to the owner exactly as before.

@@ -5,7 +5,9 @@
  * object as listener, and reports a request event. onADLoaded fills the views from the first
  * response, swaps the container into the root layout and registers it for clicks. The shared
  * isBanner flag on VivoAd is set false while this banner is on screen and true after it is closed,
- * clicked, or fails.
+ * clicked, or fails. While a banner stays on screen it is replaced by a fresh ad from the same
+ * position every REFRESH_INTERVAL_MS; a refresh that fails keeps the current banner instead of
+ * moving on to the next config.
  */
 package com.velsavex.ad.vivo;
 
@@ -21,6 +23,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +78,36 @@
      * showBannerByConfigs.
      */
     private int _index;
+
+    /**
+     * How long a banner stays on screen before a new ad from the same position replaces it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Main-thread handler that posts refreshTask; every hide path removes the pending post.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a successful onADLoaded until hideNativeAd; refreshes are only scheduled while it
+     * is set.
+     */
+    private boolean isShowing = false;
+
+    /**
+     * True while the request in flight was started by refreshTask rather than showAd, so its
+     * failure keeps the current banner instead of moving to the next config index.
+     */
+    private boolean isRefreshLoad = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
+
     public NativeBannerAd(Activity context, VivoAd vivoAd, RelativeLayout rootLayout, String adId, int index) {
         mActivity = context;
         _index = index;
@@ -106,6 +140,15 @@
     }
 
     public void loadAd(){
+        loadAd(false);
+    }
+
+    /**
+     * Starts one request. refresh marks a request made for a banner that is already on screen;
+     * its result replaces that banner or, on failure, leaves it in place.
+     */
+    private void loadAd(boolean refresh){
+        isRefreshLoad = refresh;
 
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"原生banner loadAd  #index= " + _index + "  #id=" + nativePosId + " #cur_native_banner_width=" + _vivoAd.cur_native_banner_width +
                 " #cur_native_banner_height=" + _vivoAd.cur_native_banner_height);
@@ -135,15 +178,22 @@
     public void showAd(){
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"原生banner  showAd #index= " + _index + "  #id=" + nativePosId);
 
+        // A new show starts its own refresh cycle, so one still pending from an earlier show is
+        // dropped.
+        cancelRefresh();
         loadAd();
     }
     public void hideNativeAd(){
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"原生banner  hideNativeAd #index= " + _index + "  #id=" + nativePosId);
+        // A hidden banner is no longer refreshed; a refresh request already in flight is dropped
+        // when its result arrives.
+        cancelRefresh();
+        isShowing = false;
         try {
 
             if(bannerContainer != null){
-                // INVISIBLE keeps the container's space and leaves it attached; the next
-                // onADLoaded removes it along with the root's other children.
+                // INVISIBLE keeps the container's space and leaves it attached; the next shown
+                // load removes it along with the root's other children.
                 bannerContainer.setVisibility(View.INVISIBLE);
             }
         }catch (Exception e){
@@ -152,17 +202,74 @@
 
     }
 
+    /**
+     * Posts the next refresh one interval from now, replacing any pending one. Does nothing unless
+     * this banner is currently shown.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isShowing) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * A banner counts as on screen only while it was shown by this object, has not been hidden,
+     * and is still the child of rootContainer; another config's banner clears the shared root
+     * when it loads.
+     */
+    private boolean isStillOnScreen() {
+        return isShowing
+                && bannerContainer != null
+                && bannerContainer.getParent() == rootContainer
+                && bannerContainer.getVisibility() == View.VISIBLE
+                && !mActivity.isFinishing();
+    }
+
+    /**
+     * Requests a replacement for the banner on screen. When the banner is gone (hidden, replaced
+     * by another config, or its activity finishing) the refresh cycle stops instead.
+     */
+    private void refreshAd() {
+        if (!isStillOnScreen()) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName,"原生banner  refresh stopped #index= " + _index + "  #id=" + nativePosId);
+            isShowing = false;
+            return;
+        }
+        LogUtil.debug(JNIHelper.getSdkConfig().adName,"原生banner  refreshAd #index= " + _index + "  #id=" + nativePosId);
+        loadAd(true);
+    }
+
     @Override
     public void onADLoaded(List<NativeResponse> list) {
+        // Read and cleared first, so the next request starts clean whatever path this callback
+        // takes.
+        boolean refresh = isRefreshLoad;
+        isRefreshLoad = false;
         try {
             LogUtil.debug(JNIHelper.getSdkConfig().adName,"原生Banner : onADLoaded >>>>");
             JNIHelper.eventAdWithObj(YouZhiAdType.NATIVE_BANNER, YouzhiAdStatus.REQUEST_SUCCESS,new AdEventParameter(nativePosId));
+            // A refresh result is only used while this banner still owns the root layout;
+            // otherwise it is dropped so it cannot push aside whatever replaced this banner.
+            if (refresh && !isStillOnScreen()) {
+                LogUtil.debug(JNIHelper.getSdkConfig().adName,"原生Banner : refresh result dropped >>>>");
+                isShowing = false;
+                return;
+            }
             if (list != null && list.size() > 0) {
                 app_iv = bannerContainer.findViewById(R.id.native_banner_icon);
                 // Only the first response is used, even when the list holds more.
                 adItem = list.get(0);
 
                 if (adItem == null) {
+                    // The banner already on screen stays and the next refresh is still tried.
+                    if (refresh) {
+                        scheduleRefresh();
+                    }
                     return;
                 }
 
@@ -205,6 +312,7 @@
                     }
                 });
                 _vivoAd.isBanner = false;
+                isShowing = true;
 
                 _vivoAd._iAdListeners.sendEvent(AdEventConfig.key.native_banner_show_success, AdEventConfig.native_banner_show_success);
                 _vivoAd._iAdListeners.sendEvent(AdEventConfig.key.banner_show_all, AdEventConfig.banner_show_all);
@@ -212,18 +320,26 @@
                 // Registered last, after all views are filled; clicks on the button then come back
                 // through onClick.
                 adItem.registerView(bannerContainer, bannerContainer.findViewById(R.id.native_banner_but));
+
+                // The new ad stays for one interval before it is replaced in turn.
+                scheduleRefresh();
+            }else if (refresh) {
+                // A refresh that returns nothing keeps the banner already on screen and tries
+                // again after the next interval instead of moving to the next config.
+                scheduleRefresh();
             }else {
-                // An empty or null list is handled like onNoAD: the banner is hidden and the next
-                // config index is tried.
+                // An empty or null list on a first load is handled like onNoAD: the banner is
+                // hidden and the next config index is tried.
                 _vivoAd.isBanner = true;
                 hideNativeAd();
                 _vivoAd.showBannerByConfigs(_index+1);
             }
         }catch (Exception e) {
             // Exceptions are reported as a show error only; no fallback to the next index happens
-            // on this path.
+            // on this path. A banner that is still marked as showing keeps its refresh cycle.
             _vivoAd._iAdListeners.sendEvent(AdEventConfig.key.native_banner_show_error, AdEventConfig.native_banner_show_error + "内部错误"+ e.getMessage());
             e.printStackTrace();
+            scheduleRefresh();
           }
     }
 
@@ -273,7 +389,17 @@
     @Override
     public void onNoAD(AdError error) {
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"原生Banner : onNoAD >>>>"+"adId=" + nativePosId + "code="+error.getErrorCode() + "msg="+error.getErrorMsg());
-        // A failed request marks no banner showing before handing the next index to the owner.
+        boolean refresh = isRefreshLoad;
+        isRefreshLoad = false;
+        if (refresh) {
+            // The banner from the previous load is still on screen, so it stays, isBanner stays
+            // false, and the next refresh is tried after another interval.
+            JNIHelper.eventAdWithObj(YouZhiAdType.NATIVE_BANNER, YouzhiAdStatus.REQUEST_FAIL,new AdEventParameter(nativePosId,error.getErrorCode(),error.getErrorMsg()));
+            scheduleRefresh();
+            return;
+        }
+        // A failed first request marks no banner showing before handing the next index to the
+        // owner.
         _vivoAd.isBanner = true;
 
         JNIHelper.eventAdWithObj(YouZhiAdType.NATIVE_BANNER, YouzhiAdStatus.REQUEST_FAIL,new AdEventParameter(nativePosId,error.getErrorCode(),error.getErrorMsg()));
